In TotalDepartmentAdapter, getView handles row reuse, seven view lookups, six text assignments and the click listener all at once. It reads the same entity from the list six times and spells out every row view twice through the holder. That makes it easy to miss a place when a column changes. Please simplify it so that the row's views are looked up and filled in one place and the entity is fetched once per row. getItem should also declare that it returns a TotalEntity. Displayed texts, row reuse and tap reporting must stay exactly as they are.

The method getView currently does four jobs in one body. It decides whether a row can be reused, it looks up seven views on a freshly inflated row, it copies six values from the entity into text views, and it attaches a click listener. None of these is wrong in itself, but together they hide the one decision that matters to the list, namely whether to inflate or reuse.

The cause of the clutter is that Holder is only a bag of fields. It declares six TextView fields and one LinearLayout, all private, and knows nothing about how they get their values. So getView has to reach into it from outside, once per field to assign the lookup and again per field to use it. A new column today means a field in Holder, a lookup in the inflate branch and a setText further down, with the last two in a different part of the class from the first.

The second repetition is list.get(position), which appears six times in a row, once in front of each getter. All six calls mean the same entity, but a reader has to check the index each time to be sure of it. Fetching the entity once states that directly, and the getters then read as what they are: fields of one record.

I want Holder to own its views completely. Its constructor takes the inflated row and does the seven findViewById calls, and a small bind method takes a TotalEntity and sets the six texts. With every assignment in the constructor, the fields can be final, so the compiler rejects a field that is declared and never looked up. Today such an omission compiles and only shows up as a null pointer when the row is bound.

For the reuse decision I start with view set to convertView and inflate only if it is null. After inflation the new holder goes straight into the tag, and then both paths read the holder back from the tag in the same way. That removes the two null initialisers and the else branch. The fresh path gains one getTag call and a cast, which is negligible next to inflating a layout, and in return there is a single line that obtains the holder.

I considered keeping Holder passive and only introducing a local variable for the entity in getView. That would remove the repeated list reads, but the lookups and the assignments would still sit in getView, and the fields could not be final. I also considered a loop over arrays of ids and values, since the rows look regular. It would be shorter, but it would tie each view to its value by index only, and a swapped pair of counts would be hard to spot. Named fields are clearer here.

The click listener stays in getView instead of moving into bind. It needs the position and the adapter's onListListener, neither of which has anything to do with filling texts, and the comment above it explains why it is rebuilt each time. That comment remains true as it stands. I only pass the anonymous listener directly to setOnClickListener, because the local named l is used exactly once. The null check on onListListener still happens at tap time, so a listener set after the rows are bound is still honoured.

To fetch the entity I use getItem, which already returns list.get(position) but declares Object. Narrowing the return type to TotalEntity is a legal covariant override, so getView needs no cast and callers that treat the result as Object, or cast it themselves, still compile. The one thing it could break is a subclass overriding getItem with an Object return type. I know that TotalDepartmentActivity constructs the adapter directly with its list and sets a TotalListener on it, and neither call is affected. A subclass is unlikely, though a quick search should confirm it. Such a subclass would also now influence what getView shows, which seems the right meaning anyway.

Take a first row as an example: position 0, convertView null, and an entity whose getCBBMMC gives "North" and whose getXSAJS gives "12", assuming these getters return strings, as they probably do. Under the present lines a Holder is created empty, the layout is inflated, seven fields are assigned, the tag is set, and six list reads later tvcbbm shows "North" and tvxs shows "12". Under the new lines the layout is inflated, the constructor fills the seven fields, the tag is set, the list is read once through getItem, and bind puts "North" and "12" into the same two views.

Now take a recycled row: the view first made for position 0 comes back as convertView for position 7. Today the else branch takes convertView and its tag, the texts are overwritten from entry 7, and a tap reports 7. With the new lines the inflate block is skipped, the same holder comes from the tag, bind overwrites all six texts from entry 7, and the fresh listener captures 7. No text from entry 0 survives, because bind sets every field without conditions.

The failure cases keep their kind as well. A null entity in the list throws a NullPointerException now at the first getter and still does so, just inside bind. If a lookup finds no view, its field is null and the first use of it fails at bind time or when the listener is attached, as before. An index outside the list still fails in the list's own get. The holder's implicit no-argument constructor disappears, which matters only to code in the same package that builds a Holder itself; that is improbable but worth including in the same search.

The description of Holder has to change too, since it currently promises only caching of looked-up views. It should say that the class also fills them, otherwise the next person may put binding code back into getView. I add a short comment on the constructor and on bind, in the same style the class already uses.

A test should pin the observable row, not the internals. With two entities holding distinct values in all six fields, it should ask for position 0 with a null convertView, check each text view by id, then pass the returned view back for position 1 and check that the same view instance comes back with all six texts replaced. Distinct values matter, because swapped counts are the likeliest slip when moving these assignments. It should then click ll_item and expect the listener to receive that id and position 1, and click once more with no listener set to confirm that nothing happens.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TotalEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -67,56 +67,65 @@
 
 	/**
 	 * Caches the looked-up views of one inflated row so that reuse avoids repeated findViewById
-	 * calls.
+	 * calls. The holder finds its views itself and fills them from an entity, so a column of the
+	 * row is handled only here.
 	 */
 	class Holder {
-		private TextView tvcbbm;
-		private TextView tvxs;
-		private TextView tvjc;
-		private TextView tvyj;
-		private TextView tvwj;
-		private TextView tvjal;
-		private LinearLayout llItem;
+		private final TextView tvcbbm;
+		private final TextView tvxs;
+		private final TextView tvjc;
+		private final TextView tvyj;
+		private final TextView tvwj;
+		private final TextView tvjal;
+		private final LinearLayout llItem;
+
+		/**
+		 * Looks up every view of a freshly inflated row.
+		 */
+		Holder(View view) {
+			tvcbbm = (TextView) view.findViewById(R.id.tv_department);
+			tvxs = (TextView) view.findViewById(R.id.tvxs);
+			tvjc = (TextView) view.findViewById(R.id.tvjc);
+			tvyj = (TextView) view.findViewById(R.id.tvyj);
+			tvwj = (TextView) view.findViewById(R.id.tvwj);
+			tvjal = (TextView) view.findViewById(R.id.tvjal);
+			llItem = (LinearLayout) view.findViewById(R.id.ll_item);
+		}
+
+		/**
+		 * Overwrites all texts of the row with the values of the given entity.
+		 */
+		void bind(TotalEntity entity) {
+			tvcbbm.setText(entity.getCBBMMC());
+			tvxs.setText(entity.getXSAJS());
+			tvjc.setText(entity.getJCAJS());
+			tvyj.setText(entity.getYJAJS());
+			tvwj.setText(entity.getWJAJS());
+			tvjal.setText(entity.getJAL());
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		View view = null;
-		if (convertView == null) {
-			holder = new Holder();
+		View view = convertView;
+		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_total_department_ydba, null);
-			holder.tvcbbm = (TextView) view.findViewById(R.id.tv_department);
-			holder.tvxs = (TextView) view.findViewById(R.id.tvxs);
-			holder.tvjc = (TextView) view.findViewById(R.id.tvjc);
-			holder.tvyj = (TextView) view.findViewById(R.id.tvyj);
-			holder.tvwj = (TextView) view.findViewById(R.id.tvwj);
-			holder.tvjal = (TextView) view.findViewById(R.id.tvjal);
-			holder.llItem = (LinearLayout) view.findViewById(R.id.ll_item);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (Holder) view.getTag();
+			view.setTag(new Holder(view));
 		}
 
-		holder.tvcbbm.setText(list.get(position).getCBBMMC());
-		holder.tvxs.setText(list.get(position).getXSAJS());
-		holder.tvjc.setText(list.get(position).getJCAJS());
-		holder.tvyj.setText(list.get(position).getYJAJS());
-		holder.tvwj.setText(list.get(position).getWJAJS());
-		holder.tvjal.setText(list.get(position).getJAL());
+		Holder holder = (Holder) view.getTag();
+		holder.bind(getItem(position));
 		// The listener is rebuilt on every bind, capturing the current position, so a recycled row
 		// never reports the row it was first made for. v.getId() is the id of llItem.
-		OnClickListener l = new OnClickListener() {
+		holder.llItem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onListListener != null) {
 					onListListener.onClick(v.getId(), position);
 				}
 			}
-		};
-		holder.llItem.setOnClickListener(l);
+		});
 		return view;
 	}
 }
